Tidy the sign-in screen's code without changing what it does. Today each of the six click registrations spells out the same listener construction with a bare number from 0 to 5, so a reader cannot tell what a number means without opening the listener. The progress bar is hidden by the same statement in two failure paths. The Google account handling wraps the whole server sign-in in an ApiException handler that is only meant for reading the picked account. Each of these should be stated once and read clearly. Action numbers, messages, toasts and sign-in calls must stay as they are.

The screen registers six clicks in onViewCreated, and every line repeats the same shape: a view from binding, setOnClickListener, and a new SignInClickListener built from this and a literal. The only real information on each line is the view and the number. The view name suggests what the number means, but the number itself says nothing. If two literals were swapped by accident, nothing on the line would look wrong. I want each number to carry a name and the listener construction to exist in one place.

The numbers themselves are a contract. SignInClickListener is a Java class whose constructor takes the fragment and an int called action, and it probably branches on that int. So I keep the values 0 to 5 exactly and only name them on this side, in a private companion object. Turning the parameter into an enum would read better still, but it would change the listener's constructor and reach beyond this screen, which is too much for a tidy-up that should alter nothing.

I also consider putting the six views in a list and using the index as the action. That is shorter, but it makes the order of the list significant, and a harmless-looking reorder would then send the wrong action to the listener. With explicit constants the registrations can stand in any order. A small private helper, setSignInClick, takes the view and the action, and it is the only place that constructs the listener.

As an example, take forgotPasswordButton. Under the present lines it gets SignInClickListener(this, 2). Under the new lines it goes through setSignInClick with ACTION_FORGOT_PASSWORD, whose value is 2, so the listener is built with the same fragment and the same 2. The googleButton works the same way: it gets 5 now, and ACTION_GOOGLE is 5. The helper is a member of the fragment, so this inside it is still the fragment and not the view.

The second repetition is the statement that sets progressBar to View.GONE. It stands in the errorEvent observer and again in the catch block of onGoogleAccount. The two failure paths differ in everything else: one fills errorText and makes it visible, the other shows a toast with R.string.error_general. I therefore share only the hiding, in hideSignInProgress, and leave the two ways of reporting apart. Merging them into one error function would need a flag or would change what the user sees. I give both helpers names specific to sign-in because BaseFragment may already have a member with a more general name, and a clash there would not compile.

The third point is the shape of onGoogleAccount. Its try block covers the reading of the account, the email fallback, the call to signInWithGoogle and the registration of the observer, although the ApiException it catches is the one getResult(ApiException::class.java) is asked to throw. I narrow the try to that one expression and let the catch hide the bar, show the toast and return. The sign-in then follows at the normal indentation, and it is obvious which step the handler belongs to.

Narrowing has one theoretical consequence: an ApiException thrown directly by signInWithGoogle or by observe would no longer be caught here. Since signInWithGoogle returns something to observe, its failures probably arrive through that result or through errorEvent and not as a thrown ApiException, but its body is worth a quick check. Returning a nullable account from a separate function is the other option. I prefer the early return because it needs no null state to stand for failure, and it keeps the handling next to its cause.

Two inputs show that the results match. If the picker yields an account with a null email and the idToken "abc", the present lines call signInWithGoogle("", "abc") and observe it with ObserverWrapper(4, ...) around a SignInResultObserver holding "". The new lines do exactly that, in the same order. If getResult throws an ApiException, for instance because no account was chosen, the present lines set the progress bar to GONE and show the error_general toast, and no sign-in call is made. The new catch does the same two things in the same order and then leaves the function.

Nothing outside this class should have to follow. The constants and helpers are private, and the signatures of prepareGoogleSignIn and onGoogleAccount stay as they are. The comment about the picker returning no account still holds. A test should pin down that each of the six views triggers its own action, because a wrong constant is the one mistake that would compile and go unnoticed. It should also check that a message posted to errorEvent hides the progress bar and shows the text, and that a failed account result hides the bar without calling signInWithGoogle.

@@ -21,6 +21,16 @@
  * are SignInClickListener's; a signed-in user goes on to the home tab (SignInResultObserver).
  */
 class SignInFragment : BaseFragment() {
+
+    /** What each click asks of SignInClickListener, which is given the action as a number. */
+    private companion object {
+        const val ACTION_TOGGLE_PASSWORD = 0
+        const val ACTION_SIGN_IN = 1
+        const val ACTION_FORGOT_PASSWORD = 2
+        const val ACTION_BACK = 3
+        const val ACTION_SIGN_UP = 4
+        const val ACTION_GOOGLE = 5
+    }
 
     lateinit var binding: FragmentSignInBinding
 
@@ -48,18 +58,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.passwordToggle.setOnClickListener(SignInClickListener(this, 0))
-        binding.signInButton.setOnClickListener(SignInClickListener(this, 1))
-        binding.forgotPasswordButton.setOnClickListener(SignInClickListener(this, 2))
-        binding.backButton.setOnClickListener(SignInClickListener(this, 3))
-        binding.signUpButton.setOnClickListener(SignInClickListener(this, 4))
-        binding.googleButton.setOnClickListener(SignInClickListener(this, 5))
+        setSignInClick(binding.passwordToggle, ACTION_TOGGLE_PASSWORD)
+        setSignInClick(binding.signInButton, ACTION_SIGN_IN)
+        setSignInClick(binding.forgotPasswordButton, ACTION_FORGOT_PASSWORD)
+        setSignInClick(binding.backButton, ACTION_BACK)
+        setSignInClick(binding.signUpButton, ACTION_SIGN_UP)
+        setSignInClick(binding.googleButton, ACTION_GOOGLE)
         // A refused sign-in posts its message here; it shows under the fields.
         secondaryViewModel.errorEvent.observe(viewLifecycleOwner) { message ->
-            binding.progressBar.visibility = View.GONE
+            hideSignInProgress()
             binding.errorText.text = message as String?
             binding.errorText.visibility = View.VISIBLE
         }
+    }
+
+    private fun setSignInClick(view: View, action: Int) {
+        view.setOnClickListener(SignInClickListener(this, action))
+    }
+
+    private fun hideSignInProgress() {
+        binding.progressBar.visibility = View.GONE
     }
 
     fun prepareGoogleSignIn() {
@@ -71,14 +89,15 @@
 
     // Without Google sign-in on the device the picker returns no account, and the screen stays.
     private fun onGoogleAccount(data: Intent?) {
-        try {
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-            val email = account.email ?: ""
-            secondaryViewModel.signInWithGoogle(email, account.idToken ?: "")
-                .observe(viewLifecycleOwner, ObserverWrapper(4, SignInResultObserver(this, email)))
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            binding.progressBar.visibility = View.GONE
+            hideSignInProgress()
             showToast(getString(R.string.error_general))
+            return
         }
+        val email = account.email ?: ""
+        secondaryViewModel.signInWithGoogle(email, account.idToken ?: "")
+            .observe(viewLifecycleOwner, ObserverWrapper(4, SignInResultObserver(this, email)))
     }
 }
